Observers on the event bus can only receive events posted after they start observing. That suits one-off signals, but some channels carry state, such as whether the main screen is visible or whether the privacy state has changed. A component created after such an event was posted never learns the current state and has to wait for the next change. Observers should be able to opt in, per registration, to also receive the channel's last event. The existing behaviour must stay the default, and removing such an observer must work as it does today.

Every registration on an `Observable` channel today wraps the caller's observer in a `Since`. The wrapper records the channel's `posted` counter when it is built, and `onChanged` forwards only when `channel.posted > since`. LiveData hands every new observer the current value as soon as it becomes active. The wrapper swallows that replay, because at that moment `posted` still equals `since`. This "only later events" rule is deliberate and is written into the class comment. It is also the only mode on offer.

That is awkward for channels that carry a state rather than a one-off signal. `MainVisibleEvent` and `PrivacyStateChangedEvent` look like such state. A view holder or activity that subscribes after the last post sees nothing until the state flips again, even though the channel holds the answer in its value.

The cheapest fix that fits the existing design is to move the threshold. A sticky `Since` records `posted - 1` instead of `posted`. The value that LiveData replays on activation then passes the check, and everything after it passes as before. I considered reading `getValue()` and calling the observer by hand on registration. I rejected it for two reasons. It would skip LiveData's lifecycle gating: a lifecycle-bound observer must only be called once its owner is started. And it would risk a double delivery when LiveData dispatches the same value right after. Letting LiveData do the replay keeps one delivery path, one thread, and the owner's state rules.

The caller needs a way to ask for this. Changing `observe` or `observeForever` would alter what every existing subscriber receives, and the callers rely on the current semantics. So I am adding two public methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`, next to the overrides. They call `super.observe` and `super.observeForever` with a sticky wrapper. The `Since` constructor takes a `boolean sticky`, and the two overrides pass `false`, so their behaviour stays exactly as it is. `equals` and `hashCode` on `Since` compare only the wrapped observer, so `removeObserver(observer)` finds a sticky wrapper just as it finds a plain one.

Here is an example. The channel has had `MainVisibleEvent(true)` posted once, so `posted` is 1. A plain `observeForever` builds `Since` with `since = 1`. LiveData replays the value immediately, and `1 > 1` is false, so nothing reaches the observer. With `observeStickyForever`, `since = 0`. The replay passes because `1 > 0`, and the observer receives `MainVisibleEvent(true)` at once. A following `post(MainVisibleEvent(false))` on the main thread raises `posted` to 2, and both observers receive it.

An empty channel is the edge case worth checking. There `posted` is 0, so a sticky wrapper gets `since = -1`. LiveData has no value yet and dispatches nothing on registration, so no null reaches the observer. The first post makes `posted` 1, which passes `1 > -1`. Posting from a worker thread goes through `postValue`, which ends in the overridden `setValue` on the main thread, so the counter is still raised before dispatch. If a sticky observer registers while such a post is pending, it first gets the older value and then the newer one, which is the expected order. For a lifecycle-bound sticky observer whose owner is not yet started, LiveData holds delivery until start and then hands over only the latest value. The threshold still admits it, because it is at least the one counted at registration.

The class comment says an observer never gets the channel's last event, and that becomes false, so I am amending it to name the sticky exception. The `Since` comment also needs to mention the sticky case. No other callers need changes.

A test should pin down four things. First, a sticky forever-observer registered after one post receives that event exactly once, while a plain observer registered at the same time receives nothing. Second, both receive the next post. Third, a sticky observer on a fresh channel receives nothing until the first post. Fourth, `removeObserver` with the raw observer detaches a sticky registration. The existing worker-thread case can be repeated with a sticky observer to confirm the ordering across `postValue`.

@@ -14,7 +14,8 @@
  * In-process event bus on LiveData: one channel per event class. Posting on the main thread
  * delivers at once, from other threads on the next main-loop turn; observers bound to a
  * lifecycle owner receive events while it is started, and an observer receives only the events
- * posted after it began observing (not the channel's last one).
+ * posted after it began observing (not the channel's last one), unless it observes sticky, in
+ * which case it also receives the last event set on the channel before it began.
  */
 public final class DiablobaseEventBus {
 
@@ -62,28 +63,44 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new Since<>(this, observer));
+            super.observe(owner, new Since<>(this, observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(new Since<>(this, observer));
+            super.observeForever(new Since<>(this, observer, false));
+        }
+
+        /**
+         * Like observe, but the observer also receives the channel's last event, if one was set,
+         * once the owner is started.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new Since<>(this, observer, true));
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the channel's last event at once,
+         * if one was set.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new Since<>(this, observer, true));
         }
     }
 
     /**
-     * Hands its observer the events posted after it was made. Equal to its observer, so that
-     * removeObserver(observer) finds it.
+     * Hands its observer the events posted after it was made, and when sticky also the last one
+     * set before. Equal to its observer, so that removeObserver(observer) finds it.
      */
     private static final class Since<T> implements Observer<T> {
         private final Observable<?> channel;
         private final Observer<? super T> observer;
         private final int since;
 
-        Since(Observable<?> channel, Observer<? super T> observer) {
+        Since(Observable<?> channel, Observer<? super T> observer, boolean sticky) {
             this.channel = channel;
             this.observer = observer;
-            this.since = channel.posted;
+            this.since = sticky ? channel.posted - 1 : channel.posted;
         }
 
         @Override
